The empty-data placeholder row looks the same wherever it appears. A list can only ask for it with the bare "NULL" string, so every such row shows the layout's built-in text, and its height is fixed once for the whole delegate. A list with several sections cannot say which one is empty or why, nor make one placeholder taller than another. Let an individual row supply its own message and its own height in dp. Rows that leave either out, and existing "NULL" rows, must keep today's text and height, including when views are recycled between differing rows.

The delegate recognises exactly one kind of item today: a String whose content equals NULL_TAG. That string carries no information beyond "draw the placeholder here", so the bind step has nothing to work with except the delegate's own height field. The text is never touched at all, which means whatever the layout declares is what every user sees, in every list and every section.

The height has a similar limit. It is set in the constructor and applied to every row the delegate binds, so two placeholders in one list cannot differ. Seven screens construct the delegate without arguments and one passes 180, which tells me the height already matters to someone, but only as a per-screen setting. What is missing is a way for the row itself to speak.

The natural place for that is the item in the list. I add a small nested class, NullData, holding a message and a height in dp, and let isForViewType claim it alongside the marker string. I prefer this to another constructor argument for the text, because that would repeat the limitation of the height: one value for the whole delegate. I also reject packing the message into the string, something like a prefix after "NULL", since ordinary strings in a mixed list could then be claimed by accident, and a height would need parsing.

Claiming a second type breaks the unconditional cast to String in onBindViewHolder2, which would throw a ClassCastException for the new item. So the dispatch has to branch on the type. I keep bindNull with its present signature, because it is public and a screen may well call it directly. The new path gets a different name, bindNullData, rather than an overload: any call that passes a literal null as the item would become ambiguous between two overloads and stop compiling.

The less obvious part is recycling. At present it is safe to skip the height when it is 0 or less, because every holder from one delegate is bound with the same value and nothing ever needs undoing. Once rows differ, that reasoning fails. Both kinds of row probably share one view type, since one delegate serves them, so a holder that showed a custom message at 120 dp can next be bound to a plain marker. Without a reset, the marker row would inherit the earlier message and height.

To undo properly I need to know what the layout provided. The holder's constructor is the right moment, straight after ButterKnife.bind, when null_tv is freshly inflated and no bind has altered it. It records the text and the raw height from the layout params there. The raw value matters: if the layout says wrap_content, the field holds the constant -2, and writing that back restores wrapping, whereas a measured pixel height would freeze the row at one size.

Both bind paths then go through one private method that takes the holder, an optional message and a height in dp. It always sets the text, either the given message or the recorded one, and it works out a target height, either the converted dp value or the recorded one. It calls setLayoutParams only if the target differs from the current height, so a marker row in a delegate without a height still leaves the params alone, and repeated binds at the same size stop requesting a needless layout pass.

Some values make this concrete. Take a density of 3 and assume dpToPx multiplies by it. A delegate built with 180 and bound to "NULL" gives 540 pixels under the present lines and 540 under the new ones, with the layout's text both times. An item with the message "No orders yet" and height 120 is not claimed at all now, as isForViewType returns false for it; afterwards it shows that message at 360 pixels. If the same holder is then bound to "NULL", it returns to the layout's text and 540 pixels.

The fallbacks are independent of each other. A null message keeps the layout's text while the row's height still applies, and a height of 0 or less falls back to the delegate's height, then to the layout's. An empty message is not null, so it shows a blank row; I think that is a fair reading of what the caller asked for. One consequence to check is whether any screen writes its own text into null_tv from outside, since a marker bind now puts the layout's text back. I think that is unlikely.

Tests should pin down that "NULL" and the new item are both claimed while another string such as "null" is not, and that a marker row keeps its present height with and without a constructor value. The most valuable case binds one holder to a custom row and then to a marker in a delegate with no height, and checks that both the text and the params height return to their inflated values. A further case should cover a custom message with height 0 in a delegate built with 180, which should take the delegate's height.

@@ -1,8 +1,9 @@
 /*
- * Renders a placeholder row for the marker string "NULL" in a list of mixed items, inflating
- * item_null_data_view. A height given to the constructor, in dp, is applied to the row's text view
- * on every bind. The no-argument constructor leaves height at 0, so the layout's own height is
- * kept.
+ * Renders a placeholder row for the marker string "NULL" or a NullData item in a list of mixed
+ * items, inflating item_null_data_view. A NullData item brings its own message and height; where it
+ * leaves one out, as the marker always does, the layout's text and the height given to the
+ * constructor, in dp, are used. The no-argument constructor leaves height at 0, so the layout's own
+ * height is kept.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -35,7 +36,7 @@
     public static final String NULL_TAG = "NULL";
 
     /**
-     * Height in dp; 0 or less leaves the inflated height unchanged.
+     * Height in dp for rows that bring none of their own; 0 or less keeps the inflated height.
      */
     int height;
 
@@ -47,7 +48,30 @@
     }
 
 
+    /**
+     * Put this in the adapter's list instead of NULL_TAG to give one row its own message or height.
+     */
+    public static class NullData {
+
+        final CharSequence message;
+        final int height;
+
+        /**
+         * @param message text of the row; null keeps the layout's text
+         * @param height  height in dp; 0 or less falls back to the delegate's height
+         */
+        public NullData(CharSequence message, int height) {
+            this.message = message;
+            this.height = height;
+        }
+    }
+
+
     public class ViewDataHolder extends RecyclerView.ViewHolder {
+
+        // Text and raw layout height as inflated, restored for rows that do not set their own.
+        final CharSequence layoutText;
+        final int layoutHeight;
 
         @BindView(R.id.null_tv)
         TextView null_tv;
@@ -55,6 +79,8 @@
         public ViewDataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutText = null_tv.getText();
+            layoutHeight = null_tv.getLayoutParams().height;
         }
     }
 
@@ -62,7 +88,7 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Matches by content, so any String equal to "NULL" is claimed, not only this constant.
-        return item instanceof String && NULL_TAG.equals(item);
+        return item instanceof NullData || (item instanceof String && NULL_TAG.equals(item));
     }
 
     @Override
@@ -72,7 +98,11 @@
 
     @Override
     public void onBindViewHolder2(List list, Object item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
-        bindNull(list, (String) item, adapter, (ViewDataHolder) holder, position);
+        if (item instanceof NullData) {
+            bindNullData((NullData) item, (ViewDataHolder) holder);
+        } else {
+            bindNull(list, (String) item, adapter, (ViewDataHolder) holder, position);
+        }
     }
 
     public ViewDataHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -82,13 +112,27 @@
 
     public void bindNull(List<?> list, String item, RecyclerView.Adapter adapter, ViewDataHolder holder, int position) {
 
-        // Runs on every bind, so each recycled holder from this delegate ends up with the same
-        // height.
-        if (height > 0) {
-            ViewGroup.LayoutParams params = holder.null_tv.getLayoutParams();
+        applyRow(holder, null, height);
+    }
+
+    public void bindNullData(NullData item, ViewDataHolder holder) {
+        applyRow(holder, item.message, item.height > 0 ? item.height : height);
+    }
+
+    private void applyRow(ViewDataHolder holder, CharSequence message, int heightDp) {
+        // A recycled holder may still show another row's message and height, so both are settled on
+        // every bind.
+        holder.null_tv.setText(message != null ? message : holder.layoutText);
+
+        int target = holder.layoutHeight;
+        if (heightDp > 0) {
             // Converted using the text view's own context, then cast to int, which drops any
             // fractional pixel.
-            params.height = (int) ScreenUtil.dpToPx(holder.null_tv.getContext(),height);
+            target = (int) ScreenUtil.dpToPx(holder.null_tv.getContext(), heightDp);
+        }
+        ViewGroup.LayoutParams params = holder.null_tv.getLayoutParams();
+        if (params.height != target) {
+            params.height = target;
             holder.null_tv.setLayoutParams(params);
         }
     }
